The location search results list shows each found place as a title with its snippet underneath, but tapping a row does nothing. The adapter gives the screen that hosts it no way to learn which result the user picked. Choosing one of the results is the reason the search exists. The hosting screen needs to be told which place was tapped and at what position, so it can fill in the shop's location. Screens that don't ask for taps should behave exactly as they do now.

Today the adapter inflates a row layout, and its ViewHolder looks up three views: the row container `clItem`, `tvTitle` and `tvDetail`. `onBindViewHolder` reads `mPoiItems.get(position)` and writes the title and snippet into the two text views. Nothing is ever attached to `clItem` or to any other view in the row. A tap on a result therefore goes nowhere. The adapter is built around a search for a shop location, so the missing piece is the step where the user commits to one of the results. From the program I know that the fragment only constructs the adapter with its list and later calls `updateDataSources(result)`. It has no hook through which a selection could reach it.

I want the adapter to expose a small callback that the hosting screen can register. It should be a nested interface with one method that receives the tapped `PoiItem` and its position, plus a setter that accepts the listener or null. Handing over the `PoiItem` itself saves the caller from keeping its own copy of the list in step with the adapter. That matters here, because `updateDataSources` swaps the list reference and the fragment's original `mPoiItems` may no longer be what is on screen. The position goes along too, in case the caller wants to highlight or scroll.

I attach the click handler to `holder.clItem`, the row container the ViewHolder already resolves, so the whole two-line row is the touch target and not just one text view. I considered setting the listener once in the ViewHolder constructor. The ViewHolder is a static nested class, though, and has no reference to the adapter's list or listener. Threading those through would mean widening its constructor. Setting the listener in `onBindViewHolder` keeps the change inside the adapter's own fields, at the cost of a small allocation per bind, which is negligible for a search result list.

The position has to be read when the tap happens, not captured from the `position` argument of `onBindViewHolder`. That argument can go stale if the data changes between bind and tap. Inside the click handler I ask the holder for `getAdapterPosition()` and return early if it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or rebound. I also fetch the item from `mPoiItems` at that moment rather than closing over the `item` local. After `updateDataSources` replaces the list, a tap then reports the entry from the new results. To reference `holder` from the anonymous class without relying on effectively-final rules, I mark the parameter `final`. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not assume a language level the rest of the file never shows.

When no listener has been set, the handler returns immediately. The fragment does not call the new setter yet, so it keeps getting exactly today's behaviour: rows display and taps do nothing visible. Rows may pick up click feedback if the row layout has a pressed-state background; that is probably so but still has to be checked against the layout. The constructor, `getItemCount`, `updateDataSources` and the ViewHolder stay as they are, so both existing call sites compile and behave unchanged.

Take an example. Suppose the list holds two results, A then B, and the user taps the second row. Under the present lines nothing happens. Under the new lines, with a listener registered, it receives `onItemClick(B, 1)`. Now suppose the fragment calls `updateDataSources` with a single result C, and the user taps the first row. The handler reads position 0 from the holder and looks it up in the current list, so the listener receives `onItemClick(C, 0)`, not a stale A.

The setter is annotated `@Nullable` to make clear that clearing the listener is allowed. That needs one new import from `androidx.annotation`, next to the existing `NonNull`. The file's header comment describes the rows and how the list is held. I extend it with a sentence about what a tap reports and the fact that taps are ignored without a listener, so the class description stays complete.

A test should pin down three things. First, a tap on a bound row delivers the item at that row's current position along with that position. Second, after `updateDataSources` the listener gets items from the new list. Third, with no listener set, or after setting it back to null, a tap neither throws nor calls anything. A holder whose adapter position is `NO_POSITION` should also produce no callback.

I leave the hosting fragment alone. Wiring the selection into the shop's location belongs to that screen, and the adapter only needs to make the choice observable.

@@ -1,7 +1,9 @@
 /*
  * Lists PoiItem search results in two-line rows, with the title above and the snippet below. The
  * list given to the constructor, or later to updateDataSources, is held by reference and read
- * directly for both the row count and binding.
+ * directly for both the row count and binding. Tapping a row reports the PoiItem at that row's
+ * current position, together with the position, to the listener set on the adapter; without a
+ * listener, taps are ignored.
  */
 package com.rensafen.bidder.modules.openshop.adapter.shop;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 
 public class BidShopLocationSearchAdapter extends RecyclerView.Adapter<BidShopLocationSearchAdapter.ViewHolder> {
     private List<PoiItem> mPoiItems; //搜索到的地址
+    private OnItemClickListener mOnItemClickListener;
 
     public BidShopLocationSearchAdapter(List<PoiItem> poiItems) {
         this.mPoiItems = poiItems;
@@ -34,10 +38,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         PoiItem item = mPoiItems.get(position);
         holder.tvTitle.setText(item.getTitle());
         holder.tvDetail.setText(item.getSnippet());
+        holder.clItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mPoiItems.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -53,6 +70,20 @@
     public void updateDataSources(List<PoiItem> poiItems) {
         this.mPoiItems = poiItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback invoked when a row is tapped; pass null to stop receiving taps.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives the PoiItem of a tapped row together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PoiItem poiItem, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
